Paging through a project's comments is awkward. To load the following page, a caller has to remember which page it last asked for, work out the next number, set it and execute again. It also has no way to ask the request which page it is set to. Callers should be able to move to the next page in one step and read back the current page.

Today paging is entirely manual. `executeRequest` builds the post variables from `projectId`, `pageNumber` and `pageSize`, skipping the paging values only when they are the exact empty string, and hands them to a new `LegoHTTPPostHandler`. The only way to change the page is `setPageNumber`, and there is no way to read the value back. A caller paging through comments, such as a list that loads more as the user scrolls, has to keep its own copy of the page number in step with this object. That is redundant, and the two easily drift apart when a request is cancelled or retried. The object already holds the number, so it is the natural place to advance it.

I want a method that takes the current `pageNumber`, adds one, stores the result through `setPageNumber` and then calls `executeRequest`. Going through the existing setter and the existing execute path keeps the post body exactly as it is built today. I also want a plain `getPageNumber` getter, so the observer's owner can tell which page a completed result belongs to. One alternative is int overloads of the setters with the caller doing the arithmetic. That still leaves the bookkeeping with the caller, so it does not solve the problem.

The hard case is an unset page number. Empty means the server's default page applies, and nothing here says what that default is. Guessing that the next page is 2 could skip or repeat a page. So when `pageNumber` is empty, or null through the setter, the method throws an IllegalStateException and asks the caller to set a page first. A value that is not a whole number makes `Integer.parseInt` throw a NumberFormatException. Both failures happen before `setPageNumber` runs, so the stored value and any running handler are left alone. `pageSize` and `projectId` are not touched, so a page size of "" is still left out of the request. The getter returns the field as stored: the empty string when unset, or null if the caller set null. I document both.

As an example, take the existing call `new GetCommentsOnProject(observer, context, id, "1", "10")`. Under the present code, getting page two means calling `setPageNumber("2")` and then `executeRequest()`. With the new method, one call posts projectId, pageNumber=2 and pageSize=10, and `getPageNumber()` then returns "2". With the two-argument constructor and no setters, the new method throws instead of posting anything. Plain `executeRequest` behaves exactly as before, so the existing constructor and execute usage is unaffected.

A test should check several things. Starting from "1", one advance posts pageNumber=2 and a second posts 3. The empty and null cases throw without changing `getPageNumber()`. A non-numeric value like "abc" raises NumberFormatException and stays "abc". `cancelRequest` still cancels only the handler from the latest advance, because each advance goes through `executeRequest`, which replaces `handler`.

@@ -101,6 +101,23 @@
 		this.handler = new LegoHTTPPostHandler(this, this.ctx, ProjectlogSettingsProvider.getEnvironmentSettings().GET_PROJECT_COMMENTS(), postVars);
 		this.handler.execute(new String[0]);
 	}
+
+	/**
+	 * Advances the page number by one and executes the request for that page. The page number
+	 * must have been set to a whole number first, since the server's default page is not known
+	 * here. If an exception is thrown, the page number is left unchanged and nothing is sent.
+	 * 
+	 * @throws IllegalStateException if the page number has not been set
+	 * @throws NumberFormatException if the page number is not a whole number
+	 */
+	public void executeNextPageRequest() {
+		if (pageNumber == null || "".equals(pageNumber)) {
+			throw new IllegalStateException("pageNumber must be set before requesting the next page");
+		}
+		int next = Integer.parseInt(pageNumber) + 1;
+		setPageNumber(String.valueOf(next));
+		executeRequest();
+	}
 	
 	/**
 	 * Set the page number
@@ -108,6 +125,14 @@
 	 */
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Get the page number that the next executeRequest call will post
+	 * @return The page number, an empty string if it has not been set, or null if it was set to null
+	 */
+	public String getPageNumber() {
+		return pageNumber;
 	}
 	
 	/**
